The crew board's tabs can show which tab is chosen, but they cannot flag that something new is waiting behind a tab, such as an unclaimed achievement or a fresh market offer. Tabs should be able to show a small marker, while every existing call keeps drawing exactly as today.

Today `render` draws each tab as a filled box from `left - 48` to `left`, `HEIGHT` tall and stacked from `top + 4`. The fill uses `FRAME` for the chosen tab and `UNCHOSEN` for the others. The centred label is drawn in `TEXT` when the tab is chosen or hovered, and in `MUTED` otherwise. Those colours only say "selected" or "under the mouse". Nothing lets the screen say "look here" about a tab the player is not on. The screen probably knows such things, like unseen achievements, but it has no way to pass them to the tab column.

I plan a second `render` overload that takes an extra `marked` int after `chosen`. It is read as a bit set indexed by the existing tab constants, so `1 << ACHIEVEMENTS` marks the achievements tab. The current seven-argument `render` just delegates with `marked` set to 0, so the crew board's present call compiles and draws as before. A bit mask fits because the tab indices are already small package-private constants, and callers can combine several tabs with `|`. I prefer this over a `boolean[]`, which would need a length check against `KEYS`, and over a single marked index, which could not flag two tabs at once. The two overloads differ in arity, so the calls are not ambiguous.

The marker is a 4 by 4 square in a new `MARKER` colour, filled from `left - 6` to `left - 2` and from `y + 2` to `y + 6`. It is drawn after the label so a wide label cannot cover it. It sits inside the tab's bounds and does not affect the hover test or `at()`, so the note about keeping those two in sync still holds. Bits at 4 and above match no tab and are simply ignored.

Take left = 100, top = 50 and marked = 8. The achievements tab has y = 50 + 4 + 3 × 20 = 114. Today it gets only its background and label. With the new lines it also gets a marker covering x 94–98 and y 116–120. With marked = 0, which is what the old overload passes, no marker is drawn for any tab, so the output is unchanged. A test should pin both cases: mask 0 draws nothing extra, and mask 8 marks only tab 3.

@@ -22,6 +22,7 @@
     private static final int UNCHOSEN = 0xFF2A1E12;
     private static final int TEXT = 0xFFF3E6C8;
     private static final int MUTED = 0xFFB8A888;
+    private static final int MARKER = 0xFFE0B040;
 
     /**
      * Indices into KEYS, the values passed as chosen and the values returned by at().
@@ -42,6 +43,15 @@
      * runs from left - 48 to left.
      */
     static void render(GuiGraphics graphics, Font font, int left, int top, int chosen, int mouseX, int mouseY) {
+        render(graphics, font, left, top, chosen, 0, mouseX, mouseY);
+    }
+
+    /**
+     * As above, but also draws a small marker near the top-right corner of each tab whose bit is
+     * set in marked (1 << CREW for the crew tab, and so on), to flag something new behind it.
+     */
+    static void render(GuiGraphics graphics, Font font, int left, int top, int chosen, int marked,
+                       int mouseX, int mouseY) {
         for (int i = 0; i < KEYS.length; i++) {
             int x = left - WIDTH;
             int y = top + FIRST_Y + i * (HEIGHT + GAP);
@@ -51,6 +61,7 @@
             Component label = Component.translatable(KEYS[i]);
             graphics.drawString(font, label, x + (WIDTH - font.width(label)) / 2, y + 5,
                     i == chosen || hover ? TEXT : MUTED, false);
+            if ((marked & (1 << i)) != 0) graphics.fill(left - 6, y + 2, left - 2, y + 6, MARKER);
         }
     }
 
